When the bidding record screen is destroyed and re-created by the system, it forgets the driver's last known position. If the location check then completes before a new fix arrives, page one is requested with 0.0, 0.0. Keep the last position across re-creation, so the first request uses a real place.

The position lives only in the two fields latitude and longitude, and onCreate does nothing with savedInstanceState beyond passing it to super. A re-created activity therefore starts at the Java default of 0.0 for both. The comment in onLocationChecked already admits the consequence: that callback calls onRefresh with whatever coordinates are held, which is 0.0, 0.0 until a success comes. For a fresh screen that is unavoidable, but after a re-creation a good position was known moments earlier and has been thrown away.

I keep the pair in the saved instance state and read it back in onCreate. The alternative of skipping the load in onLocationChecked while the coordinates are zero would leave the driver without a list if no fix follows, which is worse than a slightly old position. Passing a position in through the intent would not help either: the mine tab only sends a "backName" extra, and an intent value would not follow later fixes. The restore has to come before initData, since that is probably where the location request begins, and a fresh fix must never be overwritten by the older saved one.

Take a driver at latitude 31.2, longitude 121.5 whose activity is re-created. Today the fields are 0.0 and 0.0 again, and an early onLocationChecked refreshes with those. With the saved pair, the same callback refreshes with 31.2 and 121.5. On a first launch savedInstanceState is null, so the fields stay 0.0, 0.0 exactly as now. If the activity goes away before any success, zeros are saved and zeros come back, which is also today's outcome.

The restored position can be stale if the process was gone for a long time; a later success should still replace it, which is worth confirming. The comment in onLocationChecked needs new wording, because zeros now mean that no success came before the re-creation either. A test should re-create the activity with a known position, fire onLocationChecked first, and pin down that the presenter receives the saved pair; a second one should check that a null state still gives 0.0, 0.0.

@@ -55,6 +55,10 @@
 	//当前位置点经纬度
 	private double latitude;
 	private double longitude;
+
+	// Keys under which the position above is kept in the saved instance state.
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
 
 	/**
 	 * The back label comes from the optional "backName" extra; when it is missing or empty the
@@ -161,20 +165,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ddriver_activity_bidding_record);
+		// Restored before initData, so that a new location result always wins over the saved one.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
 		initView();
 		initData();
 		initListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
 	protected void onLocationFailed(int currTryCount) {
 		// nothing
 	}
 
 	@Override
 	protected void onLocationChecked(int currTryCount) {
-		// Loads page one with whatever coordinates are held, which is 0.0, 0.0 if no success has
-		// come yet.
+		// Loads page one with whatever coordinates are held, which may be restored ones, or
+		// 0.0, 0.0 if no success has come yet, not even before a re-creation.
 		onRefresh();
 	}
 
